Encrypted text from this helper always comes in line-wrapped Base64: it ends in a line break, longer values break in the middle, and it can contain "+", "/" and "=". A caller who wants to put it in a query parameter or a header has to clean it up first and undo that before decrypting. Please offer a form of the encrypted text that goes into a URL or header value as it is, and a way to read that form back. What the existing encrypt and decrypt calls return must not change, since stored or sent values may rest on it.

Both directions fix the text form at one spot each. The encrypting side returns `Base64.encodeToString(encryptedData, Base64.DEFAULT)` and the decrypting side reads with `Base64.decode(src.getBytes("UTF8"), Base64.DEFAULT)`. The platform's default flags mean the standard alphabet, "=" padding, a line break after every 76 characters and another at the end. Nothing in the two-argument signatures lets a caller ask for anything else.

That form suits a text body but not a URL or a header. A line break isn't allowed in a header value, "/" and "=" carry meaning inside a URL, and "+" in a query string is commonly read back as a space. Every caller with such a need has to strip and replace characters, and the reading side has to reverse that exactly. The helper owns the encoding step, so the choice belongs here.

The lengths show how often this bites. The transformation is `DES/CBC/PKCS5Padding`, so ciphertext comes in 8-byte blocks and always carries at least one byte of padding. A 10-character ASCII input becomes 16 bytes, which is 24 Base64 characters including "==", and today's result is 25 characters because of the final line break. A 60-character ASCII input becomes 64 bytes and 88 Base64 characters, so today's result is 90 characters, with one break after the 76th and one at the end. Even the shortest successful result therefore ends in a line break.

With `URL_SAFE`, `NO_WRAP` and `NO_PADDING` combined, the same two inputs give 22 and 86 characters, all on one line. The alphabet matters too: three ciphertext bytes FB EF BE come out as "++++" now and as "----" in the new form, and FF FF FF comes out as "////" now and as "____" then. The ciphertext itself is identical in both forms; only its spelling as text differs.

I don't want to change the flags behind the existing calls. Text written by `encrypt` may be stored or read by another party, and a different alphabet would break that silently. So `encrypt` and `decrypt` keep their signatures and keep passing `Base64.DEFAULT`, and the new form gets its own pair, `encryptUrlSafe` and `decryptUrlSafe`. The current bodies move behind private methods that take the flags, so key setup, cipher work and failure handling exist once per direction and can't drift apart between the two forms.

Exposing the flags as a public parameter would be less code, but it hands callers combinations that make no sense and leaves them to repeat the right one on the reading side. A pair of named methods makes the matching obvious. It also keeps the three flags together in one constant, `URL_SAFE_FLAGS`, so both directions are sure to use the same set.

I also considered letting `decrypt` accept either alphabet by mapping "-" to "+" and "_" to "/" before decoding. That is convenient for readers, but it changes what an existing call does with input that contains those characters, and the request is for the existing calls to stay as they are. So the two forms stay separate, and the header comment says that each is read back by its own method. Text that happens to contain none of the four differing characters may decode either way, but nobody should count on that.

Leaving out the padding is safe for reading. The platform decoder treats the trailing "=" as optional, so 22 characters still decode to 16 bytes. `NO_WRAP` and `NO_PADDING` only affect encoding, so passing the whole constant to `Base64.decode` does no harm and spares a second constant. Failures follow the same route as today: the decode and encode calls stay inside the same `try`, whose `catch` logs the exception, and the class comment's rule that a failure becomes an empty string covers the new pair as well.

The comments need some care. The class header says only "Base64 text", which is too vague once there are two forms, so it should name both. The existing methods deserve a short description of the wrapping and the final line break, because that is exactly what a caller needs to know when picking between them. The comment about turning plaintext bytes back into text with the platform default charset stays true, since that step is shared and untouched.

A test should first pin the existing form: for a 60-character ASCII input, `encrypt` still returns 90 characters ending in a line break, and `decrypt` restores the input. For the new pair it should check that the same input gives 86 characters drawn only from letters, digits, "-" and "_", and that `decryptUrlSafe` returns the original. Running lengths from 0 to 24 through the new pair covers ciphertexts of 8, 16, 24 and 32 bytes, and with them every padding case. One more check ties the forms together: removing line breaks and "=" from the default text and swapping the two special characters must give exactly the URL-safe text. These need the real Android `Base64`, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, returning or reading
- * Base64 text. Both directions build the key from the bytes of the key string and take the IV from
+ * Base64 text. The text has two forms: the default one, wrapped into lines, and a URL-safe one on a
+ * single line. They use different alphabets, so each is read back by its own decrypt method.
+ * Both directions build the key from the bytes of the key string and take the IV from
  * the same key bytes, so decrypt reverses encrypt only with the same key string. Every failure is
  * logged and becomes an empty string.
  */
@@ -18,11 +20,33 @@
 
 class DESHelper {
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    // '-' and '_' in place of '+' and '/', no line breaks and no trailing '='. Decoding looks only
+    // at the alphabet and accepts missing padding, so both directions can share these flags.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private DESHelper() {
     }
 
+    /**
+     * Encrypts src and returns Base64 text in the standard alphabet with '=' padding. The text is
+     * broken after every 76 characters and ends in a line break. Read it back with
+     * {@link #decrypt(String, String)}.
+     */
     public static String encrypt(String src, String mKey) {
+        return encryptWithFlags(src, mKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts src like {@link #encrypt(String, String)}, but returns a single line of text that
+     * can go into a URL or a header value as it is. Read it back with
+     * {@link #decryptUrlSafe(String, String)}.
+     */
+    public static String encryptUrlSafe(String src, String mKey) {
+        return encryptWithFlags(src, mKey, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptWithFlags(String src, String mKey, int base64Flags) {
         SecretKey mSecretkey = null;
         DESKeySpec dks = null;
         try {
@@ -37,7 +61,7 @@
         try {
             byte[] data = src.getBytes("UTF8");
             byte[] encryptedData = encryptBytes(data, mSecretkey, dks);
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Throwable e) {
             UUIDHelper.getInstance().getLogProvider().logException(e);
         }
@@ -58,7 +82,21 @@
         return encryptedData;
     }
 
+    /**
+     * Decrypts text returned by {@link #encrypt(String, String)} for the same key string.
+     */
     public static String decrypt(String src, String mKey) {
+        return decryptWithFlags(src, mKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text returned by {@link #encryptUrlSafe(String, String)} for the same key string.
+     */
+    public static String decryptUrlSafe(String src, String mKey) {
+        return decryptWithFlags(src, mKey, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptWithFlags(String src, String mKey, int base64Flags) {
         SecretKey mSecretkey = null;
         DESKeySpec dks = null;
         try {
@@ -69,7 +107,7 @@
             UUIDHelper.getInstance().getLogProvider().logException(e);
         }
         try {
-            byte[] decodeData = Base64.decode(src.getBytes("UTF8"), Base64.DEFAULT);
+            byte[] decodeData = Base64.decode(src.getBytes("UTF8"), base64Flags);
             byte[] data = decryptBytes(decodeData, mSecretkey, dks);
             // The plaintext bytes are turned back into text with the platform default charset,
             // while encrypt reads its input as UTF-8.
